A fragment that opts in to passing selection events to its child fragments hands them `onSelection`, but never `onUnselection`. Children of such a container learn when they become selected, but not when they stop being selected. Unselection should cascade the same way, under the same opt-in.

Today `onSelection` checks `shouldPropagateOnSelectionToChildFragments()`. When the check is true, it walks `getChildFragmentManager().getFragments()` and calls `onSelection` on every non-null child, cast to `ZeeFragmentBase`. `onUnselection`, by contrast, is an empty hook. Child fragments of a propagating container can therefore start work when selected (refreshing, tracking, showing menus) but are never told to stop. The two events are lopsided, and any subclass that wants to pause work in `onUnselection` only gets that call if it is a top-level panel.

The fix is to make `onUnselection` honour the same opt-in hook and cascade the same way. I considered adding a separate opt-in for unselection. A container that forwards selection but not unselection would leave its children in exactly the inconsistent state described above, so one hook should govern both. I will move the child walk into a private helper that takes a boolean and calls either `onSelection` or `onUnselection` on each child. Both public methods then share the same iteration, null checks and cast, instead of duplicating the loop. The helper keeps the existing cast, so a non-`ZeeFragmentBase` child still fails exactly as it does for selection today. Switching to an `instanceof` skip would silently change that behaviour. I will also update the javadoc of the opt-in hook and of `onUnselection`, because both would otherwise describe the old behaviour.

The default hook returns false, so a plain fragment sees no difference. Take a parent that returns true and has two `ZeeFragmentBase` children. Calling `onUnselection` on the parent currently does nothing to either child; afterwards, each child's `onUnselection` runs. Grandchildren are reached only if each child also opts in, mirroring how selection recurses. Subclasses such as the guide slither fragment that override `onUnselection` without calling super keep their current behaviour. Subclasses that do call super gain the cascade only when they propagate.

A test should pin down three cases. A propagating parent forwards unselection to its children. A non-propagating parent does not. Null entries in the child list are skipped for both events.

@@ -236,7 +236,7 @@
 
     /**
      * If a activity with sub fragments, use this method to have some control over which fragments gets the selection event
-     * @return true if the selection event should be passed on to the child fragments
+     * @return true if the selection and unselection events should be passed on to the child fragments
      */
     protected boolean shouldPropagateOnSelectionToChildFragments() {
         return false;
@@ -246,34 +246,45 @@
         // By default selection stops here, and subclasses opt in to cascading by overriding the
         // hook.
         if (shouldPropagateOnSelectionToChildFragments()) {
-             //only propagates to its child fragments if shouldPropagateOnSelectionToChildFragments() is true
-            List<Fragment> fragments = getChildFragmentManager().getFragments();
-            if (fragments != null) {
-                // Each non-null child is cast to ZeeFragmentBase, so every child fragment must
-                // extend this class when propagation is enabled. The cast is applied recursively
-                // through each level.
-                for (Fragment frag : fragments) {
-                    if (frag != null) {
-                        ((ZeeFragmentBase) frag).onSelection();
+            propagateSelectionToChildFragments(true);
+        }
+    }
+
+    /**
+     * A hook that subclasses may override. Like onSelection, it is passed on to the child
+     * fragments only if shouldPropagateOnSelectionToChildFragments() is true.
+     */
+    public void onUnselection() {
+        if (shouldPropagateOnSelectionToChildFragments()) {
+            propagateSelectionToChildFragments(false);
+        }
+    }
+
+    public boolean isAttached() {
+        return mIsAttached;
+    }
+
+    protected int getActionBarColor() {
+        // The colour comes from the host activity, so the fragment must be attached.
+        return mActivity.getActionBarColor();
+    }
+
+    private void propagateSelectionToChildFragments(boolean selected) {
+        List<Fragment> fragments = getChildFragmentManager().getFragments();
+        if (fragments != null) {
+            // Each non-null child is cast to ZeeFragmentBase, so every child fragment must
+            // extend this class when propagation is enabled. The cast is applied recursively
+            // through each level.
+            for (Fragment frag : fragments) {
+                if (frag != null) {
+                    ZeeFragmentBase child = (ZeeFragmentBase) frag;
+                    if (selected) {
+                        child.onSelection();
+                    } else {
+                        child.onUnselection();
                     }
                 }
             }
         }
     }
-
-    /**
-     * An empty hook that subclasses may override.
-     */
-    public void onUnselection() {
-
-    }
-
-    public boolean isAttached() {
-        return mIsAttached;
-    }
-
-    protected int getActionBarColor() {
-        // The colour comes from the host activity, so the fragment must be attached.
-        return mActivity.getActionBarColor();
-    }
 }
